When a credentials reset fails, listeners only get the raw network error. They cannot tell which of the request's two server calls broke. One is fetching the anonymous token and the other is the reset itself. So they cannot tell whether the email ever reached the server. The failure also does not say which address it was for, although the success event does.

The failure event should carry the email that was requested and which of the two steps failed. The login screen could then tell "could not contact the service" apart from "the reset itself was refused". Existing ways of building the failure event must keep working.

The request makes two server calls in a row inside doRequest. First, client.loginAnonymous("client_credentials") gets a token, which is handed to PdnClient.setCreditTokenResult. Only after that does client.resetCredentials(mEmail) run. Either call can throw a RetrofitError. Whichever one throws, onFailure builds the same FailureEvent(counter, e) and posts it. The event holds nothing beyond the counter and the error, so a listener gets no trace of which call failed or which address was involved.

The distinction matters. A failure in the anonymous login means the email was never sent, so the user can simply try again. A failure in resetCredentials means the server saw the address and rejected or could not process it, and the UI would word that differently. The success path already echoes mEmail back in SuccessEvent, so the failure path is the odd one out. LoginActivity has separate handlers for both events. It probably keeps the email itself today, but it has no way to learn the step.

One option is to wrap each call in its own try/catch and rethrow. I prefer not to: doRequest is declared to throw RetrofitError, and the base class probably catches that and routes it to onFailure. Catching and rethrowing would duplicate that flow. I will instead record the step in progress in a field. doRequest sets it to the login step before loginAnonymous. It then moves it to the reset step just before resetCredentials, after the token has been stored. When onFailure runs, the field names the call that threw.

For that I need a small public enum nested in the request, with one value per call, declared in call order. A boolean would also cover two steps, but the enum reads better in listener code and leaves room for another step later. The field is volatile because doRequest probably runs on a worker thread, and onFailure may be invoked from a different one. It starts at the login step, so the field is never null even if the base class reports a failure before doRequest has assigned it. doRequest also resets it at the top, so a rerun of the same request starts clean.

FailureEvent gains two final fields, the email and the failed step. It also gains a four-argument constructor, getters for both fields, and a convenience check that says whether the failure happened while getting the token. The existing two-argument constructor stays. It now delegates with null for both new fields, so any code that builds the event the old way still compiles and gets what it gets today. The getters then return null, and the convenience check returns false because null is not the login step. The SuccessEvent doc comment says its field is "not final, unlike the fields of the other events here". That remains accurate, since the new FailureEvent fields are final.

Take an example where the request is built with "user@example.com" and loginAnonymous throws. Under the current code the listener receives a FailureEvent holding only the counter and the error. Under the new code the event also carries "user@example.com" and the login step, and the token check returns true. In that case setCreditTokenResult was never reached, and the email never left the device.

Now take the case where the token comes back fine but resetCredentials throws. Today the event looks exactly the same as in the first case. With the change it carries "user@example.com" and the reset step, and the token check returns false. On success nothing differs: SuccessEvent is posted with the constructor email as before.

The header comment at the top of the file says onFailure posts the RetrofitError in a FailureEvent. It must now also mention the email and the step so it stays true. The inline comment about the token being set before resetCredentials still holds, because the step marker moves after setCreditTokenResult and immediately before the reset call.

A test should make loginAnonymous throw and assert that the posted FailureEvent reports the login step, the constructor email and a true token check. A second case lets the login succeed, makes resetCredentials throw, and expects the reset step and a false token check. A third case builds a FailureEvent with the old two-argument constructor and confirms that both getters return null and the token check returns false.

@@ -2,7 +2,8 @@
  * Asks the server to reset the credentials linked to an email address, after first getting an
  * anonymous client-credentials token. doRequest stores that token on PdnClient and then calls
  * resetCredentials. onSuccess posts a SuccessEvent carrying the same email back to listeners, and
- * onFailure posts the RetrofitError in a FailureEvent.
+ * onFailure posts the RetrofitError in a FailureEvent together with that email and the step
+ * (anonymous login or credentials reset) whose server call failed.
  */
 package com.solvanor.pdn.network.request.impl.credentials;
 
@@ -22,6 +23,19 @@
     // The email of the user
     private final String mEmail;
 
+    // The server call in progress, kept so that a failure can say which step broke
+    private volatile Step mCurrentStep = Step.ANONYMOUS_LOGIN;
+
+    /**
+     * The server calls made by this request, in the order they are made
+     */
+    public enum Step {
+        /** Fetching the anonymous client-credentials token; the email is not sent yet */
+        ANONYMOUS_LOGIN,
+        /** Asking the server to reset the credentials linked to the email */
+        RESET_CREDENTIALS
+    }
+
     public PutResetCredentialsRequest(String email) {
         mEmail = email;
     }
@@ -29,11 +43,13 @@
     @Override
     public void doRequest() throws RetrofitError {
         // Get an anonymous token before making the request
+        mCurrentStep = Step.ANONYMOUS_LOGIN;
         OAuthTokenResult authTokenResult = client.loginAnonymous("client_credentials");
         // The token is set on PdnClient before resetCredentials, which is the only call that sends
         // mEmail.
         PdnClient.setCreditTokenResult(authTokenResult);
 
+        mCurrentStep = Step.RESET_CREDENTIALS;
         client.resetCredentials(mEmail);
     }
 
@@ -46,7 +62,7 @@
 
     @Override
     public void onFailure(RetrofitError e) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e, mEmail, mCurrentStep));
     }
 
     /* ********************************************************************************************
@@ -78,9 +94,36 @@
      * ResetPassword  FailureEvent
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+
+        // The email the reset was asked for, or null if unknown
+        private final String mEmail;
+
+        // The step whose server call failed, or null if unknown
+        private final Step mFailedStep;
+
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, String email, Step failedStep) {
             super(requestCounter, error);
+            mEmail = email;
+            mFailedStep = failedStep;
+        }
 
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public Step getFailedStep() {
+            return mFailedStep;
+        }
+
+        /**
+         * @return true if no anonymous token could be obtained, so the email never reached the server
+         */
+        public boolean isTokenFailure() {
+            return mFailedStep == Step.ANONYMOUS_LOGIN;
         }
     }
 
